The floating action button ends up in the wrong place when the Snackbar offset changes while the button is still animating from an earlier change. If a Snackbar shows up and goes away again before the button has finished moving, the button comes to rest away from where it started, and the error stays through later Snackbars. Please make the button always settle at the position matching the current Snackbar offset, keeping any translation it had for other reasons. The distance still to travel should keep deciding whether a move is animated or immediate.

The fault is in how updateTranslation picks its starting point. It reads the button's present translation into currentTranslation, takes delta as the new Snackbar offset minus lastSnackbarOffset, and adds the two. That sum is only right if the button has already absorbed the whole of lastSnackbarOffset. The offset is stored as soon as an animation starts, and its comment says the next delta is measured from the target offset. So during a run, the delta is relative to the target while the translation it is added to is some value on the way there.

Take a button of height 168 resting at 0, with the offset going from 0 to -120. The jump exceeds 168 * 0.667, about 112.06, so it animates towards -120. Suppose the offset returns to 0 when the button is at -60. Today delta is 120, newTranslation is 60, and since the distance from -60 to 60 is 120, the button animates to 60 and stays there. The next update sees lastSnackbarOffset equal to 0 and has nothing to correct. Another -120 would then take it to -60 only, so the error carries over.

The opposite error happens when the offset grows slightly during a run. With the button at -30 on its way to -120 and the offset becoming -130, delta is -10 and newTranslation is -40. The running animation is cancelled and -40 is applied at once, which leaves the button 90 short of clearing the Snackbar.

The base has to be the value that lastSnackbarOffset already describes: the end value of the run while one is in progress, and the actual translation otherwise. I keep that end value in a field, animationTarget, set just before the animator starts, and let a small helper, getRestingTranslation, choose between the two. In the first example the base becomes -120 and the result is 0; in the second it is -120 plus -10, which gives -130. When no animation is running the helper returns the same reading as today, so those updates compute the same translation as before.

I considered setting the translation straight to the Snackbar offset. That would discard whatever else has moved the button: the comment beside the sum has a button at 10 that goes to -110, and an absolute value would put it at -120. Finishing the running animation instead of cancelling it would give a correct base too, but it would throw the button to the old target before it sets off for the new one, so the next move would start from a place the user never saw it reach.

Order matters in two spots. The resting value has to be read before the cancel, because afterwards isRunning is false and the helper would fall back to the midway translation. currentTranslation is still needed as well, both as the first value handed to setFloatValues and in the distance check, since a move has to begin where the button really is. After a cancel followed by an immediate K0 call, no run is active, so the stale animationTarget is never consulted.

One visible consequence follows from keeping the distance rule. In the first example the remaining way is now from -60 to 0, which is 60 and under the threshold, so the button goes back at once where today it animates to the wrong place. Interrupted at -118, it would have 118 to cover and would animate. I leave the rule alone, because animating every interruption would restart the animator for each small offset change and leave the button trailing a moving Snackbar.

A test should start a large move, stop the animator clock partway, bring the offset back to 0 and check that the button settles at its initial translation, once from 0 and once from 10. A second case should change the offset from -120 to -130 in mid-run and expect -130. It is also worth pinning that an interruption with more than the threshold left still animates, from the midway value to the corrected one, and that an update after a finished run behaves as it does now.

@@ -3,7 +3,8 @@
  * Snackbars. On first seeing an app bar it adds one FabAppBarOffsetListener for it. When a
  * Snackbar appears, moves or goes away, updateTranslation works out the most negative overlap
  * offset and shifts the button by the change since the last offset, animating large jumps and
- * applying small ones at once.
+ * applying small ones at once. A change that arrives while the button is still animating counts
+ * from the end of that animation, so an interrupted move leaves no error behind.
  */
 package com.evberio.android.app.talvotia.discover.ui;
 
@@ -40,6 +41,11 @@
      * Created lazily on the first large jump, then reused for later ones.
      */
     private ValueAnimator translationAnimator;
+    /**
+     * Translation at which the latest animation ends. Only meaningful while translationAnimator is
+     * running.
+     */
+    private float animationTarget;
 
     /**
      * CoordinatorLayout needs this two-argument constructor to create the behavior from a layout
@@ -107,6 +113,19 @@
         return result;
     }
 
+    /**
+     * Translation that already includes all of lastSnackbarOffset. While an animation runs, that is
+     * its end value, because the button itself has covered only part of the way. Otherwise it is
+     * the button's actual translation, with any change made to it by others.
+     */
+    private float getRestingTranslation(FloatingActionButton fab) {
+        ValueAnimator animator = this.translationAnimator;
+        if (animator != null && animator.isRunning()) {
+            return this.animationTarget;
+        }
+        return androidx.core.view.c0_2.J(fab);
+    }
+
     private static void applyAnimatedTranslation(FloatingActionButton fab, ValueAnimator animator) {
         // Called on every animation frame with the animator's current float.
         androidx.core.view.c0_2.K0(fab, ((Float) animator.getAnimatedValue()).floatValue());
@@ -118,16 +137,20 @@
         // dependent change.
         if (this.lastSnackbarOffset != snackbarOffset) {
             float currentTranslation = androidx.core.view.c0_2.J(fab);
+            // Must be read before the cancel below, since a cancelled animation is not running.
+            float restingTranslation = getRestingTranslation(fab);
             float delta = snackbarOffset - this.lastSnackbarOffset;
-            // For example, with last offset 0, new offset -120 and a current value of 10, the new
-            // translation is -110.
-            float newTranslation = delta + currentTranslation;
+            // For example, with last offset 0, new offset -120 and a resting value of 10, the new
+            // translation is -110. If the offset returns to 0 while the button is only at -50, the
+            // resting value is -110 and the new translation is 10 again.
+            float newTranslation = delta + restingTranslation;
             ValueAnimator valueAnimator = this.translationAnimator;
             // A running animation is cancelled first, so two animations never compete for the
             // button.
             if (valueAnimator != null && valueAnimator.isRunning()) {
                 this.translationAnimator.cancel();
             }
+            // The jump is measured from where the button is now, even after an interrupted run.
             // Only a shown button jumping more than two thirds of its height is animated. For a
             // height of 168 the threshold is about 112.06, so a 120 jump animates and a 100 jump
             // is applied at once.
@@ -140,12 +163,13 @@
                 }
                 // the animator is reused, so it needs the current start and end values
                 this.translationAnimator.setFloatValues(currentTranslation, newTranslation);
+                this.animationTarget = newTranslation;
                 this.translationAnimator.start();
             } else {
                 androidx.core.view.c0_2.K0(fab, newTranslation);
             }
             // Stored even while the animation runs, so the next delta is measured from the target
-            // offset.
+            // offset. getRestingTranslation supplies the translation that belongs to it.
             this.lastSnackbarOffset = snackbarOffset;
         }
     }
